The entry mode dialog always opens with the first option selected, and it tells nobody what the user ends up choosing. A player who prefers their own private team has to switch options every time, and the screen showing the dialog cannot help because it never learns the choice. Let a screen open the dialog on either option, ask which option is selected, and be told which one the user confirmed. Closing without confirming must not count as a choice. Screens that ask for none of this must see exactly what they see today.

The constructor takes a context, the reward data, an event id and an event name. It stores the reward data, runs initView, and then calls selectBuff(true). That literal true is the whole cause of the first half of the problem: the starting option is fixed inside the dialog, and no argument can influence it. The comment above the call says as much, stating that the dialog therefore opens with the first option selected.

The second half is that the outcome stays inside. The current option lives in mIsBuffSelected, a private boolean. The confirm click sends a report whose element parameters are the same for either option, and then it dismisses the dialog. A screen that wants to remember the user's preference has nothing to read and nothing to subscribe to, so even if the start were adjustable it would not know what to ask for.

These two gaps belong together. Preselecting an option is only useful if the screen knows what was chosen before, and learning the choice is only useful here if it can be handed back next time. I therefore treat them as one feature with an input and an output that use the same vocabulary, so the value received from one dialog can go straight into the next.

For that vocabulary I want a small public enum, PlayMode, with BUFF and NO_BUFF. A bare boolean would match the private field, but a fifth constructor argument of true or false says nothing at the call site, and a callback taking a boolean forces every reader to look up which option true stands for. Inside the class I keep mIsBuffSelected and the boolean parameter of selectBuff. They already work, and translating at the public edge is cheaper than rewriting the selection code around a new type.

The starting option arrives through a second constructor with the mode as its last parameter. The four-argument constructor stays and delegates with PlayMode.BUFF. This matters because the battle mode chooser builds the dialog with four arguments and shows it immediately, and existing tests construct it the same way, one of them clicking the confirm button straight afterwards. All of those keep compiling and keep the first option.

I considered a setter for the starting option instead. It would run after the constructor had already selected the first option, so the views would be set twice, and there would be an extra question about calling it while the dialog is on screen. Passing the mode at construction keeps the existing sequence: data stored, views built, one selection made. The requirement that selectBuff runs after initView still holds, so only the second half of that comment has to change.

A screen that has never seen a choice will probably hold null. I let the new constructor accept that and fall back to the first option by testing initialMode != PlayMode.NO_BUFF. With PlayMode.BUFF the test is true and selectBuff(true) runs, as now. With null it is also true. With PlayMode.NO_BUFF it is false, so selectBuff(false) runs and the second option starts selected. The caller needs no conditional around its remembered value, and I document null as a supported input.

The remaining visual state needs no separate treatment. The description of selectBuff says that it sets both groups of views, the visibility of the reward container, the button label and mIsBuffSelected. Opening on the second option therefore goes through the same path as a tap on it, and the reward container is INVISIBLE from the start instead of flickering away.

For the outcome I add a listener interface with a single method that receives the confirmed mode, plus a setter for it. The setter can be separate because the listener only matters once the button is clicked, so registering it between construction and showing is early enough. With a single method, callers can pass a lambda. The field defaults to null, and the click handler checks for that, so a dialog without a listener reports and dismisses as before.

Where the call sits deserves care. I place it last in the click handler, after the report and after dialog.dismiss(). If it ran earlier, an exception in the screen's callback would leave the dialog open or the report unsent. At the end, everything the dialog does on its own account has already been done in its present order. The cost is that the listener runs after dismissal has been requested, which suits a screen that merely stores a value.

The listener must stay silent when the user leaves without confirming. The tap on area_empty only dismisses, and I leave it that way, extending its comment so the silence is clearly intended. A remembered choice then survives an abandoned dialog. I do not add a cancel callback: remembering a preference does not need one, and covering every way of closing would depend on how the base dialog handles dismissal, which would have to be checked first.

I also expose the current option through getSelectedMode, which maps mIsBuffSelected back to the enum. The click handler uses it for the callback, so there is one translation from boolean to mode. It is public because a screen that has to rebuild its dialog before the user confirms can read the pending option and pass it to the new instance. It reads only the field and reports nothing.

Take two examples. Today, new BuffDialog(context, data, "3", "cup") starts with mIsBuffSelected true, and a confirm click tells the screen nothing; afterwards it still starts that way, and getSelectedMode returns BUFF. If a screen adds PlayMode.NO_BUFF as a fifth argument and registers a listener, the field starts false, and one confirm click without touching the options delivers NO_BUFF exactly once. If the user taps the first option before confirming, the listener receives BUFF, because the mode is read at click time and not captured at construction.

Tests should pin the boundaries of this. The four-argument constructor and a null mode both yield BUFF; NO_BUFF yields NO_BUFF, with the second container selected and the first not. A confirm click delivers the selected mode, including after the selection has been switched, while a click on area_empty delivers nothing. A confirm click with no listener set must still dismiss without failing. The class description at the top also needs correcting, since it states that the first option is always the one selected.

@@ -2,7 +2,9 @@
  * Shows a slide-up dialog that lets the user choose between two entry modes, the first backed by
  * optional reward data, and opens a page for the chosen mode. The constructor stores the
  * Messages4.Address, then initView builds the views and fills them from it, then selectBuff
- * selects the first option. selectBuff also sets mIsBuffSelected, which the confirm button reads.
+ * selects the initial option, which is the first one unless the caller passes another PlayMode.
+ * selectBuff also sets mIsBuffSelected, which the confirm button and getSelectedMode read.
+ * A caller can set an OnPlayModeConfirmedListener to learn which option the user confirmed.
  * Attaching the dialog and confirming are reported, tagged with the event id and name.
  */
 package com.bribeza.esports.sports.impl.apply;
@@ -35,6 +37,32 @@
 
 public class BuffDialog extends BaseSlideUpDialog {
 
+    /**
+     * The two entry modes the dialog offers, in the order it shows them.
+     */
+    public enum PlayMode {
+        /**
+         * The first option, backed by the reward data; confirming it opens the room list.
+         */
+        BUFF,
+        /**
+         * The second option; confirming it opens room creation, private by default.
+         */
+        NO_BUFF
+    }
+
+    /**
+     * Told which entry mode the user confirmed, so that a screen can keep the choice and pass it
+     * back in when it builds the dialog again.
+     */
+    public interface OnPlayModeConfirmedListener {
+        /**
+         * Called for a click on the confirm button, after the click is reported and the dialog is
+         * dismissed. Closing the dialog without confirming makes no call.
+         */
+        void onPlayModeConfirmed(PlayMode mode);
+    }
+
     private TextView mTvTitle;
     private RelativeLayout mContainerBuff;
     private ImageView mIconBuff;
@@ -54,6 +82,10 @@
     private boolean mIsBuffSelected;
     private String mEventId;
     private String mEventName;
+    /**
+     * Told of the confirmed option; null, the default, means that nobody is told.
+     */
+    private OnPlayModeConfirmedListener mPlayModeConfirmedListener;
 
     /**
      * Shared by both option containers: a click on mContainerBuff selects the first option, and a
@@ -68,14 +100,26 @@
         }
     };
 
+    /**
+     * Opens with the first option selected.
+     */
     public BuffDialog(Context context, Messages4.Address buffData, String eventId, String eventName) {
+        this(context, buffData, eventId, eventName, PlayMode.BUFF);
+    }
+
+    /**
+     * Opens with the option for initialMode selected. A null initialMode stands for no earlier
+     * choice and selects the first option.
+     */
+    public BuffDialog(Context context, Messages4.Address buffData, String eventId, String eventName,
+                      PlayMode initialMode) {
         super(context);
         // mBuffData must be set before initView, which reads it to fill the tag and reward views.
         mBuffData = buffData;
         initView();
         // Must run after initView, because selectBuff changes views and mBtnBuff that initView
-        // looks up; the dialog therefore opens with the first option selected.
-        selectBuff(true);
+        // looks up. Only NO_BUFF starts on the second option, so null falls back to the first.
+        selectBuff(initialMode != PlayMode.NO_BUFF);
         // These fields are read only by getBaseBusinessParams from onAttachedToWindow, so setting
         // them after the view setup is enough.
         mEventId = eventId;
@@ -161,9 +205,29 @@
             YesDataReportAPI.CTR.onClick(true, new ElementInfoParams("button", "confirm",
                     "下一步", "choose_play_mode_popup", "", "0"));
             dialog.dismiss();
+            // The listener runs last, so that nothing it does can hold back the steps above.
+            if (mPlayModeConfirmedListener != null) {
+                mPlayModeConfirmedListener.onPlayModeConfirmed(getSelectedMode());
+            }
         });
-        // Tapping area_empty closes the dialog without navigating or reporting.
+        // Tapping area_empty closes the dialog without navigating, reporting or telling the
+        // listener, because leaving the dialog is not a choice.
         findViewById(R.id.area_empty).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Sets the listener that is told which option the user confirms. It replaces any earlier
+     * listener, and null removes it.
+     */
+    public void setOnPlayModeConfirmedListener(OnPlayModeConfirmedListener listener) {
+        mPlayModeConfirmedListener = listener;
+    }
+
+    /**
+     * Returns the option selected at this moment, whether or not the user has confirmed it.
+     */
+    public PlayMode getSelectedMode() {
+        return mIsBuffSelected ? PlayMode.BUFF : PlayMode.NO_BUFF;
     }
 
     /**
